Every call to setCallbacks on the mapping key box leaves the previous subscription and text watcher in place. After several calls, each keystroke runs several identical watchers, each key list can rebuild the suggestions several times, and clearing the box reports an empty string repeatedly. The cost of typing and of receiving a list should stay constant, with a clear reported once to the latest listener.

setCallbacks stores the listener, starts a fresh subscription to model.getMappingKeys() and then calls setupWatcher, which adds a new anonymous TextWatcher unconditionally. The result of the subscribe call is thrown away, so nothing can end an earlier subscription. The existing comment says as much: each call subscribes again and adds another watcher. Text changes are the hot path here, since every watcher runs for every character, on the main thread. The key list is the second one, because every list received replaces the adapter, once per subscription still alive.

Suppose setCallbacks runs three times on one view and the user types "abc" one character at a time. Today three watchers are attached, so afterTextChanged runs nine times, and clearing the box calls onMappingSelected("") three times. All three calls go to the same newest listener, because the watcher reads the callbacks field when it fires and does not capture a listener. With a single watcher the same typing gives three runs and the clear gives one report. Likewise, if the three subscriptions are all live when a list arrives, three adapters are built and two are discarded at once; with one subscription only one is built.

Because the watcher already looks up the field, one instance is enough for any number of listeners, and a flag in setupWatcher is all it takes. Installing it during inflation would also guarantee a single watcher, but it would then be active before any listener exists. LoginFragment calls both setText and setCallbacks on this view, probably in that order, and an empty initial text would then hit a null callbacks field. Keeping the installation on the first setCallbacks call avoids that.

For the key list I dispose the previous subscription and subscribe again, rather than skipping the second subscribe. Skipping would be cheaper still, but a caller that sets callbacks again after a failure gets a new attempt today, and that should remain. Disposing a subscription that has already finished is harmless, so no state check is needed beyond null for the first call. What does change is that a list or error still on its way from the earlier subscription is dropped, and the new subscription supplies its own. I am not tying disposal to the view being detached: a reattached view would then stop receiving lists unless setCallbacks ran again.

A test should call setCallbacks twice with different listeners, clear a non-empty box, and expect exactly one empty string on the second listener and none on the first. Another should feed the model from a subject, call setCallbacks twice and check that only one observer remains. A third should let the first subscription fail and confirm that a second setCallbacks call still subscribes. The class comment also needs to say that the watcher belongs to the first call only.

@@ -2,8 +2,9 @@
  * Wraps an auto-complete text box that suggests mapping keys and reports the chosen key to its
  * owner. In onFinishInflate the layout's text box is bound and the LoginModel is injected.
  * setCallbacks then stores the listener, subscribes to the model's key list to install a
- * MappingAdapter on the main thread, and adds a text watcher. Picking a suggestion reports that
- * key's text, and clearing the box reports an empty string.
+ * MappingAdapter on the main thread, and on its first call adds a text watcher. A later call
+ * replaces the listener and the subscription and keeps that watcher. Picking a suggestion reports
+ * that key's text, and clearing the box reports an empty string.
  */
 package com.wellavel.ehub.login.mapping;
 
@@ -22,6 +23,7 @@
 import com.wellavel.ehub.util.eHubApplication;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -46,6 +48,9 @@
 
     private Callbacks callbacks;
     private List<MappingKey> mappingKeyList;
+    // The subscription of the latest setCallbacks call, null before the first one.
+    private Disposable mappingKeysSubscription;
+    private boolean watcherInstalled;
 
     public MappingKeyView(Context context) {
         super(context);
@@ -82,9 +87,13 @@
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
 
-        // Each call subscribes again and adds another watcher. Every list received replaces the
-        // adapter, and a failure only marks the text box with an error.
-        model.getMappingKeys()
+        // Each call subscribes again, which also retries after a failure. The previous
+        // subscription is dropped first, so a list received builds one adapter only. Every list
+        // replaces the adapter, and a failure only marks the text box with an error.
+        if (mappingKeysSubscription != null) {
+            mappingKeysSubscription.dispose();
+        }
+        mappingKeysSubscription = model.getMappingKeys()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     mappingKeyList = list;
@@ -98,6 +107,12 @@
     }
 
     private void setupWatcher() {
+        // Watchers run on every keystroke, so the text box gets a single one.
+        if (watcherInstalled) {
+            return;
+        }
+        watcherInstalled = true;
+
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -108,7 +123,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an empty text is reported here; typed text reports nothing until an item is
-                // clicked.
+                // clicked. The field is read on each change, so this one watcher always reports to
+                // the listener set last.
                 if (s.length() == 0) {
                     callbacks.onMappingSelected("");
                 }
